The primary and secondary keep lists are public, and any code may change them after loading, yet a lookup that overlaps such a change can give a wrong answer. Removing one class on one thread can make a check on another thread return false for a different class that was listed the whole time, and overlapping additions can lose an entry. Lookups and changes should be safe from any thread, with the same initial classes and answers. Iterating over a list should show it as it was when iteration began; removing through an iterator need no longer be supported.

The two keep lists are public static fields, and the comment on the primary one says openly that any code adding to or removing from it after loading changes what isPrimaryKept returns. So changing the lists at run time is a recognised use, not an accident. Both fields hold a plain ArrayList, however, and ArrayList makes no promise at all when one thread reads while another writes. That gap between what the comment allows and what the collection supports is the bug.

The initial fill is not where the trouble lies. The adds run in the static initializer, and the JVM makes every other thread wait until class initialisation finishes, so everybody sees complete lists to begin with. The exposure starts with the first change made afterwards, because from then on nothing orders that write against a lookup on another thread.

The most harmful case is a removal. ArrayList removes an element by shifting all later ones down a slot, and contains walks the same array by index. A scan that is already partway through can therefore step over an element that has just moved from the slot ahead of it into the slot it has finished with. The check then reports false for a class that nobody removed.

The secondary list shows this with real entries. It starts with SearchHistory at index 0, RoomInfo at 1, FastTextBean at 2 and GroupMember at 3. Suppose one thread calls isSecondaryKept(FastTextBean.class) and has compared indexes 0 and 1. Another thread now removes SearchHistory, which puts FastTextBean at index 1 and GroupMember at index 2. The scan goes on from index 2, never meets FastTextBean, and returns false, although that class was in the list before, during and after the removal.

Additions have a quieter version of the same fault. Two threads that add different classes at the same moment can both read the same size and write into the same slot, so one class vanishes without any exception. Starting from the 25 secondary entries, two such additions can leave 26 usable entries where there should be 27. Even a single addition carries no guarantee about when another thread sees it.

CopyOnWriteArrayList from the standard library suits this shape well. A write builds a new array and publishes it, and contains takes the current array once and scans only that. In the example above, the scan that began before the removal keeps reading the array in which FastTextBean sits at index 2, so it returns true. A lookup that begins after the removal reads the new array, finds FastTextBean at index 1 and returns true as well. Writes exclude one another, so the two overlapping additions always end at 27.

I considered wrapping the existing lists with Collections.synchronizedList instead. It would make single calls correct, but every lookup would take a lock, and anyone looping over a public list would still have to know to hold that lock or risk a ConcurrentModificationException. Adding synchronized to the two check methods would be weaker still, since outside code writes to the fields directly and would never go through the methods' lock. These lists are probably read far more often than they are changed, and that is the pattern copy-on-write is meant for.

Making the lists unmodifiable would remove the race too, but it would also take away something the field comment explicitly describes as possible. Any code that extends a list at start-up would begin to fail with an exception. I want such code to keep working and to become reliable, so the lists stay mutable and the fields keep their names and their declared type of List<Class>.

The choice of collection affects how the initializer should fill the lists. With ArrayList, 47 separate add calls are harmless. With copy-on-write, each add copies the whole array so far, so those calls would create 47 arrays, nearly all of them thrown away at once. Handing each list its classes in one addAll turns that into one write per list. I keep the explicit Class type argument on Arrays.asList, so that the element type is the raw Class the fields already use and not a long inferred wildcard type.

The entries themselves and their order remain exactly as they are: 22 primary classes from FenmeNixData to AdConfig, and 25 secondary ones from SearchHistory to CheckResponse. Order does not influence contains, but code that walks the public lists can observe it, so I see no reason to disturb it. Matching also stays on Class.equals, which means subclasses and copies from another class loader are still not matched. The answer for a null argument is still false, because CopyOnWriteArrayList accepts null in contains just as ArrayList does.

There is one visible cost for code that uses the lists directly. An iterator of a copy-on-write list works on a snapshot: it does not see later changes, and its remove method throws UnsupportedOperationException, where the ArrayList iterator would have removed the element. Callers that prune a list in that style, if there are any, need to call remove on the list itself, so it is worth searching for such loops before this goes in. In return, a loop no longer fails with ConcurrentModificationException when the list changes under it. I state the iterator limit in the field comment, since that is where somebody about to modify the list would look.

The fields are not final, so outside code can still assign a different list to them. Making them final would close that door, but it would also break the compilation of any code that does assign, and the wrong answers described here come from changes to the list's contents. I leave the modifiers alone and have the comment say that a replacement has to be equally safe. The guarantee also covers single calls only: code that first checks for a class and then adds it can still interleave with another thread, although a duplicate entry does not alter any lookup.

Several comments name the old collection and have to follow. The class comment speaks of a scan over an ArrayList, the note on isSecondaryKept explains the null result through ArrayList.contains, and the remark in the initializer talks about the order of the add calls. Each would be wrong or misleading afterwards. The one in the initializer should also give the reason for the bulk fill, or a later reader may well append single add calls again without realising what each one costs.

A test should first pin down the content: sizes 22 and 25, true for RoomInfo and false for RankData and null from isSecondaryKept. The snapshot behaviour can be checked without any timing, by taking an iterator on the secondary list, removing SearchHistory, and asserting that the iterator still returns SearchHistory first while isSecondaryKept no longer accepts it. A stress test can then remove and reinsert SearchHistory at index 0 on one thread while another repeatedly asserts that FastTextBean is kept. Because the lists are static, each of these tests must restore the content it changes, otherwise it would affect whatever runs after it.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed lists of model classes, primary and secondary, filled once by the static
  * initializer when the class is first loaded, and answers whether a given class is in either list.
- * Each check is a linear contains scan over an ArrayList, matched with Class.equals, which for
+ * The lists are copy-on-write, so a lookup is safe while another thread changes them.
+ * Each check is a linear contains scan over one array snapshot, matched with Class.equals, which for
  * Class is identity. Only the exact listed class matches, not its subclasses or a copy loaded by
  * another class loader. No class is listed in both, so a class is at most one of primary or
  * secondary, and a class in neither list gets false from both checks.
@@ -62,79 +63,85 @@
 import live.model.UserInfoResponse;
 import live.model.UserProfileResponse;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KeepClassRegistry {
     /**
      * Public and mutable: any code that adds to or removes from this list after loading changes
-     * what isPrimaryKept returns. It holds 22 classes from the initializer.
+     * what isPrimaryKept returns. It holds 22 classes from the initializer. Changes may come from
+     * any thread while lookups run; a list assigned in its place has to be safe in the same way.
+     * Iterators work on a snapshot and do not support remove, so call remove on the list itself.
      */
-    public static List<Class> primaryKeepClasses = new ArrayList<>();
+    public static List<Class> primaryKeepClasses = new CopyOnWriteArrayList<>();
     /**
      * Same rules as the primary list, checked by isSecondaryKept; it holds 25 classes from the
      * initializer.
      */
-    public static List<Class> secondaryKeepClasses = new ArrayList<>();
+    public static List<Class> secondaryKeepClasses = new CopyOnWriteArrayList<>();
 
     static {
-        // The order of the add calls has no effect on lookups, since contains only tests presence;
-        // adding a class twice would not change any answer either.
-        primaryKeepClasses.add(FenmeNixData.class);
-        primaryKeepClasses.add(RankData.class);
-        primaryKeepClasses.add(LiveDataResponse.class);
-        primaryKeepClasses.add(LiveInitResult.class);
-        primaryKeepClasses.add(StartLiveResult.class);
-        primaryKeepClasses.add(LiveRoomResult.class);
-        primaryKeepClasses.add(UserProfileResponse.class);
-        primaryKeepClasses.add(UserInfoResponse.class);
-        primaryKeepClasses.add(MicUserListResponse.class);
-        primaryKeepClasses.add(UserGroup.class);
-        primaryKeepClasses.add(GiftInfo.class);
-        primaryKeepClasses.add(ProductGroup.class);
-        primaryKeepClasses.add(ChatRoomInfo.class);
-        primaryKeepClasses.add(ErrorDialogInfo.class);
-        primaryKeepClasses.add(ItemListResponse.class);
-        primaryKeepClasses.add(MenuGroup.class);
-        primaryKeepClasses.add(HomeConfig2.class);
-        primaryKeepClasses.add(RoomTag.class);
-        primaryKeepClasses.add(FeeConfig.class);
-        primaryKeepClasses.add(RechargeInfo.class);
-        primaryKeepClasses.add(PayStatus.class);
-        primaryKeepClasses.add(AdConfig.class);
+        // Each list is filled by a single addAll, because every write copies the whole array.
+        // The order of the entries has no effect on lookups, since contains only tests presence;
+        // listing a class twice would not change any answer either.
+        primaryKeepClasses.addAll(Arrays.<Class>asList(
+                FenmeNixData.class,
+                RankData.class,
+                LiveDataResponse.class,
+                LiveInitResult.class,
+                StartLiveResult.class,
+                LiveRoomResult.class,
+                UserProfileResponse.class,
+                UserInfoResponse.class,
+                MicUserListResponse.class,
+                UserGroup.class,
+                GiftInfo.class,
+                ProductGroup.class,
+                ChatRoomInfo.class,
+                ErrorDialogInfo.class,
+                ItemListResponse.class,
+                MenuGroup.class,
+                HomeConfig2.class,
+                RoomTag.class,
+                FeeConfig.class,
+                RechargeInfo.class,
+                PayStatus.class,
+                AdConfig.class));
 
-        secondaryKeepClasses.add(SearchHistory.class);
-        secondaryKeepClasses.add(RoomInfo.class);
-        secondaryKeepClasses.add(FastTextBean.class);
-        secondaryKeepClasses.add(GroupMember.class);
-        secondaryKeepClasses.add(GroupNotice.class);
-        secondaryKeepClasses.add(InviteList.class);
-        secondaryKeepClasses.add(MessageEnvelope.class);
-        secondaryKeepClasses.add(ClubInfo.class);
-        secondaryKeepClasses.add(ChatConfig.class);
-        secondaryKeepClasses.add(LiveResponse.class);
-        secondaryKeepClasses.add(RoomRecord.class);
-        secondaryKeepClasses.add(RoomDetailEvent.class);
-        secondaryKeepClasses.add(ConnectInfo.class);
-        secondaryKeepClasses.add(RandomBoxCheckInfo.class);
-        secondaryKeepClasses.add(MessageList.class);
-        secondaryKeepClasses.add(PointsInfo.class);
-        secondaryKeepClasses.add(UserListResponse.class);
-        secondaryKeepClasses.add(AppUpdate.class);
-        secondaryKeepClasses.add(PayOrder.class);
-        secondaryKeepClasses.add(ChatSettings.class);
-        secondaryKeepClasses.add(NumberField.class);
-        secondaryKeepClasses.add(GroupSetting.class);
-        secondaryKeepClasses.add(RandomBoxPrizeResult.class);
-        secondaryKeepClasses.add(VipBuyNoInfo.class);
-        secondaryKeepClasses.add(CheckResponse.class);
+        secondaryKeepClasses.addAll(Arrays.<Class>asList(
+                SearchHistory.class,
+                RoomInfo.class,
+                FastTextBean.class,
+                GroupMember.class,
+                GroupNotice.class,
+                InviteList.class,
+                MessageEnvelope.class,
+                ClubInfo.class,
+                ChatConfig.class,
+                LiveResponse.class,
+                RoomRecord.class,
+                RoomDetailEvent.class,
+                ConnectInfo.class,
+                RandomBoxCheckInfo.class,
+                MessageList.class,
+                PointsInfo.class,
+                UserListResponse.class,
+                AppUpdate.class,
+                PayOrder.class,
+                ChatSettings.class,
+                NumberField.class,
+                GroupSetting.class,
+                RandomBoxPrizeResult.class,
+                VipBuyNoInfo.class,
+                CheckResponse.class));
 
     }
 
     /**
      * Example: isSecondaryKept(RoomInfo.class) is true, while isSecondaryKept(RankData.class) is
      * false because RankData is only in the primary list. A null argument also returns false,
-     * since ArrayList.contains accepts null and no null was added.
+     * since the list's contains accepts null and no null was added.
      */
     public static boolean isSecondaryKept(Class type) {
         return secondaryKeepClasses.contains(type);
